When a coordinate parses but fails its range checks (a latitude above 90, minutes of 75, or a UTM or MGRS string that converts to a zero or out-of-range point), the screen shows the warning but still holds the rejected numbers. The go button searches that invalid point. In the DMS, DM, UTM and MGRS panels the result line also keeps showing, sharing and copying the previous valid point. The keyboard search action already refuses such input. Rejected input should behave as nothing entered everywhere: go refuses it, and no stale point can be shared or copied.

Each notation panel has its own watcher, and all of them write into the shared `lat` and `lng` fields. The go button refuses only when both are exactly 0. The keyboard search action refuses when both are 0 or when `moreInforView` is not visible. The two entry points therefore disagree whenever a watcher leaves non-zero values behind while hiding the details view, and every watcher does exactly that after a failed check.

In the decimal watcher, the values are parsed with `Double.valueOf` first and only then passed to `Utilitys.checkLatitude` and `Utilitys.checkLongitude`. The else branch hides the result line and the details view and shows `fill_coordinate_msg`, but leaves `lat` and `lng` as parsed. Take "95, 10" typed into the combined field. Today `lat` is 95 and `lng` is 10, and the warning shows. The search action refuses because the details view is gone. The go button sees a non-zero pair and calls `search(95, 10)`.

The DMS and DM processors behave the same way, and their own comments say so: `lat` and `lng` are assigned before the string checks, and a failed check "leaves the computed values in the fields". With degrees "95" in the first DMS field, everything else blank and N/E selected, `lat1` is 95, so `lat` is 95 and `lng` is 0. `checkLatitude("95")` probably fails, so the warning shows, yet go still searches (95, 0).

The UTM and MGRS watchers do it too. Their rejection branch fires on `lat == 0 || lng == 0` or on a failed range check, and the comment spells out that go can still act on the returned values unless both are 0. A conversion that yields a zero longitude and a non-zero latitude is rejected on screen but still accepted by go.

There is a second symptom in the same branches. The DMS, DM, UTM and MGRS processors never touch `coordinateFullText` on failure. A previous valid conversion therefore stays on the result line. Share and copy read `coordinateFullText.getText()` at click time, so they send the old point.

Concretely, enter 10, 30, 36 with S in DMS and the line shows the five forms of -10.51. Then type a minute value of 75. `checkMinute("75")` probably fails, and the warning appears under a result line that still describes an earlier point. The catch branches have the same gap: they zero the point but leave the line and its text in place. The decimal catch at least hides the line, but it keeps the text, so copy still sends it.

The cause is the same everywhere. "Rejected" is expressed only through view visibility, while the state that go, share and copy consume (the two doubles and the result text) is left alone. The fix is to make rejection withdraw the point itself. On a failed check or a parse exception, `lat` and `lng` return to 0 and the result line is emptied and hidden. On success, the result line is explicitly made visible again alongside the details view.

Another option the code suggests is to copy the search action's extra condition onto the go button, so it also refuses when `moreInforView` is hidden. That would fix go but not share and copy, which would keep sending stale text. It would also leave the comments on `lat` and on the UTM branch describing a state that is still misleading. Zeroing at the source is the smaller conceptual change. The existing rule "both 0 means nothing entered" then covers rejected input as well, and go's condition can stay as it is. Only its comment needs to mention failed checks.

Five watchers would otherwise repeat the same three or four view updates. I will add three small private helpers next to `convertCoordinateFull`:
- `showAcceptedPoint` sets the converted text, shows the line and the details view, and hides the warning.
- `rejectPoint(int)` is for input that parsed but failed a check. It zeroes the point, empties and hides the line, hides the details view, and shows the given warning.
- `dropPoint` is for the exception paths. It does the same withdrawal without touching the warning.

Keeping `dropPoint` apart from `rejectPoint` preserves the existing warning behaviour of each catch. The decimal catch never touched the warning, so it calls only `dropPoint`. The other four catches hide the warning, so they call `dropPoint` and keep their explicit `setVisibility(View.GONE)`.

Several details stay put:
- The warning texts and which processor uses `fill_coordinate_msg` versus `fill_coordinate_utm_mgrs_msg` are unchanged.
- The order of view updates in the decimal else branch is the same as before.
- The literal-"0" check after the decimal branch still runs after the helpers. With "0, 0" the values pass the checks, `showAcceptedPoint` runs, and the following `if` hides the line as it did.
- The empty-panel early returns are untouched. They already zero the point, and the posted runnable in the panel spinner listener still resets the line on a panel switch.

One visible difference is intended. The DMS, DM, UTM and MGRS success paths now set `coordinateFullText` to visible. They never did, because nothing in those panels hid it. Now a rejection inside the panel hides it, so acceptance must bring it back. Without this, correcting "75" back to "30" would leave the line invisible.

Several comments become false and have to be mended:
- the one on `lat` and `lng`, which lists when they reset;
- the share/copy comment, since the line is now also empty after a rejection;
- the go button comment;
- the DMS and DM comments about leaving the computed values;
- the UTM comment saying go can still act on the returned values.

The search action's comment remains accurate, since its condition is unchanged and still matches the state a failed check leaves.

Under the new code, "95, 10" in the combined field leaves `lat` and `lng` at 0 with the warning showing, so both go and search show `input_data_error`. In DMS, after a valid -10.51 and a minute of 75, the line is empty and hidden, copy puts an empty string on the clipboard, and go refuses. Setting the minute back to 30 shows the five forms of -10.51 again, and go searches (-10.51, longitude).

A test should pin down these cases:
- decimal "95, 10" followed by a go click produces the error toast and no search;
- a DMS entry with an out-of-range minute after a valid one leaves the result line empty and not visible;
- correcting that field restores the line;
- a decimal "10.5, 106.7" still shows the line, the details view and a search on go, so the accepted path is not weakened.

@@ -109,9 +109,10 @@
     private TextView coordinateFullText;
     private TextView warningMsgText;
     /**
-     * Last parsed point in decimal degrees, written by whichever watcher ran last and reset to 0
-     * on a panel switch, on empty input and on parse failure; both 0 together is read by go and
-     * search as nothing entered, so the exact point (0, 0) cannot be searched.
+     * Last accepted point in decimal degrees, written by whichever watcher ran last and reset to 0
+     * on a panel switch, on empty input, on parse failure and whenever the input fails its range
+     * checks; both 0 together is read by go and search as nothing entered, so the exact point
+     * (0, 0) cannot be searched and a rejected input never reaches search.
      */
     private double lat = 0;
     private double lng = 0;
@@ -156,7 +157,8 @@
 
         // The lambdas read coordinateFullText at click time, so assigning it further down is fine;
         // share and copy send whatever the result line holds then, which is the five-line text
-        // from convertCoordinateFull or an empty string after a panel switch.
+        // from convertCoordinateFull or an empty string after a panel switch or once the input
+        // has been rejected.
         shareBtn.setOnClickListener(view -> Utilitys.shareLocation(context, coordinateFullText.getText().toString()));
 
         copyBtn.setOnClickListener(view -> {
@@ -167,7 +169,7 @@
         });
 
         // Refuses when lat and lng are both exactly 0, the value every watcher leaves after an
-        // empty panel, a panel switch or a parse failure.
+        // empty panel, a panel switch, a parse failure or input that fails its range checks.
         goBtn.setOnClickListener(view -> {
             if (lat == 0 && lng == 0) {
                 Utilitys.showToast(context, getString(R.string.input_data_error));
@@ -413,17 +415,12 @@
                     lng = Double.valueOf(long_1);
 
                     // Both views are shown only when the parsed values pass the Utilitys range
-                    // checks; otherwise the fill-in warning replaces them.
+                    // checks; otherwise the fill-in warning replaces them and the point is
+                    // withdrawn, so go and search cannot act on an out-of-range pair.
                     if (Utilitys.checkLatitude(lat) && Utilitys.checkLongitude(lng)) {
-                        coordinateFullText.setText(convertCoordinateFull(lat, lng));
-                        coordinateFullText.setVisibility(View.VISIBLE);
-                        moreInforView.setVisibility(View.VISIBLE);
-                        warningMsgText.setVisibility(View.GONE);
+                        showAcceptedPoint();
                     } else {
-                        coordinateFullText.setVisibility(View.GONE);
-                        moreInforView.setVisibility(View.GONE);
-                        warningMsgText.setText(R.string.fill_coordinate_msg);
-                        warningMsgText.setVisibility(View.VISIBLE);
+                        rejectPoint(R.string.fill_coordinate_msg);
                     }
                     // Literal "0" in both parts still hides the result line, leaving the details
                     // view as set above; only the exact text "0" matches, so "0.0, 0.0" keeps the
@@ -432,9 +429,7 @@
                         coordinateFullText.setVisibility(View.GONE);
                     }
                 } catch (Exception ex) {
-                    lat = lng = 0;
-                    coordinateFullText.setVisibility(View.GONE);
-                    moreInforView.setVisibility(View.GONE);
+                    dropPoint();
                 }
             }
         };
@@ -537,25 +532,21 @@
             long_second = TextUtils.isEmpty(long_second) ? "0" : long_second;
             double lat1 = Double.valueOf(lat_degree) + Double.valueOf(lat_minute) / 60 + Double.valueOf(lat_second) / 3600;
             double long1 = Double.valueOf(long_degree) + Double.valueOf(long_minute) / 60 + Double.valueOf(long_second) / 3600;
-            // lat and lng are assigned before the checks below, so a failed check hides the
-            // details view but leaves the computed values in the fields.
+            // lat and lng are assigned before the checks below so the conversion can use them;
+            // a failed check then withdraws the point again, so neither go nor search can act on
+            // a value whose parts are out of range.
             lat = toado_1_Spinner.getSelectedItemPosition() == 0 ? lat1 : -lat1;
             lng = toado_2_Spinner.getSelectedItemPosition() == 0 ? long1 : -long1;
             // Validation runs on the typed strings of each part, not on the summed decimal value.
             if (Utilitys.checkLatitude(lat_degree) && Utilitys.checkLongitude(long_degree) && Utilitys.checkMinute(lat_minute)
                     && Utilitys.checkMinute(long_minute) && Utilitys.checkSecond(lat_second) && Utilitys.checkSecond(long_second)) {
-                coordinateFullText.setText(convertCoordinateFull(lat, lng));
-                moreInforView.setVisibility(View.VISIBLE);
-                warningMsgText.setVisibility(View.GONE);
+                showAcceptedPoint();
             } else {
-                moreInforView.setVisibility(View.GONE);
-                warningMsgText.setText(R.string.fill_coordinate_msg);
-                warningMsgText.setVisibility(View.VISIBLE);
+                rejectPoint(R.string.fill_coordinate_msg);
             }
         } catch (Exception ex) {
             // A parse exception hides the warning as well, rather than showing it.
-            lat = lng = 0;
-            moreInforView.setVisibility(View.GONE);
+            dropPoint();
             warningMsgText.setVisibility(View.GONE);
         }
     }
@@ -643,20 +634,15 @@
             lat = pts.get(0);
             lng = pts.get(1);
             // As in the DMS processor, lat and lng are already set when these string checks run,
-            // and a failure only swaps the details view for the warning.
+            // and a failure withdraws the point and swaps the result for the warning.
             if (Utilitys.checkLatitude(lat_degree) && Utilitys.checkLongitude(long_degree) && Utilitys.checkMinute(lat_minute)
                     && Utilitys.checkMinute(long_minute)) {
-                coordinateFullText.setText(convertCoordinateFull(lat, lng));
-                moreInforView.setVisibility(View.VISIBLE);
-                warningMsgText.setVisibility(View.GONE);
+                showAcceptedPoint();
             } else {
-                moreInforView.setVisibility(View.GONE);
-                warningMsgText.setText(R.string.fill_coordinate_msg);
-                warningMsgText.setVisibility(View.VISIBLE);
+                rejectPoint(R.string.fill_coordinate_msg);
             }
         } catch (Exception ex) {
-            lat = lng = 0;
-            moreInforView.setVisibility(View.GONE);
+            dropPoint();
             warningMsgText.setVisibility(View.GONE);
         }
     }
@@ -690,22 +676,17 @@
                     lng = lat_long[1];
                     warningMsgText.setVisibility(View.GONE);
                     // Either coordinate coming back as exactly 0 is handled like an out-of-range
-                    // result: the UTM/MGRS warning shows while lat and lng keep the returned
-                    // values, so go can still act on them unless both are 0.
+                    // result: the UTM/MGRS warning shows and the point is withdrawn, so go and
+                    // search both refuse it.
                     if (lat == 0 || lng == 0 || !Utilitys.checkLatitude(lat) || !Utilitys.checkLongitude(lng)) {
-                        moreInforView.setVisibility(View.GONE);
-                        warningMsgText.setText(R.string.fill_coordinate_utm_mgrs_msg);
-                        warningMsgText.setVisibility(View.VISIBLE);
+                        rejectPoint(R.string.fill_coordinate_utm_mgrs_msg);
                         return;
                     }
-                    coordinateFullText.setText(convertCoordinateFull(lat, lng));
-                    moreInforView.setVisibility(View.VISIBLE);
-                    warningMsgText.setVisibility(View.GONE);
+                    showAcceptedPoint();
                 } catch (Exception ex) {
-                    // Input the converter cannot handle lands here: the point is zeroed and the
-                    // warning stays hidden.
-                    lat = lng = 0;
-                    moreInforView.setVisibility(View.GONE);
+                    // Input the converter cannot handle lands here: the point is withdrawn and
+                    // the warning stays hidden.
+                    dropPoint();
                     warningMsgText.setVisibility(View.GONE);
                 }
             }
@@ -738,17 +719,12 @@
                     lat = lat_long[0];
                     lng = lat_long[1];
                     if (lat == 0 || lng == 0 || !Utilitys.checkLatitude(lat) || !Utilitys.checkLongitude(lng)) {
-                        moreInforView.setVisibility(View.GONE);
-                        warningMsgText.setText(R.string.fill_coordinate_utm_mgrs_msg);
-                        warningMsgText.setVisibility(View.VISIBLE);
+                        rejectPoint(R.string.fill_coordinate_utm_mgrs_msg);
                         return;
                     }
-                    coordinateFullText.setText(convertCoordinateFull(lat, lng));
-                    moreInforView.setVisibility(View.VISIBLE);
-                    warningMsgText.setVisibility(View.GONE);
+                    showAcceptedPoint();
                 } catch (Exception ex) {
-                    lat = lng = 0;
-                    moreInforView.setVisibility(View.GONE);
+                    dropPoint();
                     warningMsgText.setVisibility(View.GONE);
                 }
             }
@@ -805,6 +781,39 @@
     }
 
     /**
+     * Shows the point held in lat and lng in every notation on the result line, together with the
+     * details view, and hides the warning; called only once the input has passed its checks.
+     */
+    private void showAcceptedPoint() {
+        coordinateFullText.setText(convertCoordinateFull(lat, lng));
+        coordinateFullText.setVisibility(View.VISIBLE);
+        moreInforView.setVisibility(View.VISIBLE);
+        warningMsgText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the point after input that parsed but failed its checks: lat and lng go back to 0,
+     * the result line is emptied and hidden so share and copy no longer send a previous point, the
+     * details view is hidden and the given warning is shown.
+     */
+    private void rejectPoint(int warningResId) {
+        dropPoint();
+        warningMsgText.setText(warningResId);
+        warningMsgText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the point the same way as rejectPoint but leaves the warning as it is, for input
+     * that could not be parsed at all.
+     */
+    private void dropPoint() {
+        lat = lng = 0;
+        coordinateFullText.setText("");
+        coordinateFullText.setVisibility(View.GONE);
+        moreInforView.setVisibility(View.GONE);
+    }
+
+    /**
      * Watches every layout pass of the root view and compares the full root height with the
      * visible window frame to tell whether the soft keyboard is up.
      */
